In the list of joined studies, a row's picture depends on the type 2 image even when it isn't the one shown. A study that has only a tile gets the launcher icon although a usable picture exists. An empty type 2 address is still sent off to be loaded, and a picture that fails to load has nothing to replace it. Rows should show the tile if it can be loaded, otherwise the type 2 image, otherwise the launcher icon. The launcher icon should also stand in while a picture is loading, so that no row sits without one.

The picture for a row is decided inside onBindViewHolder, by one long condition. It asks for a skin, for the skin's images and for a non-null type 2 image, and only inside that branch does it look at the tile. So the type 2 image acts as the entry ticket, while the tile, which the inner condition prefers, is never consulted on its own. The comment above the condition even spells this out: a study with only a tile gets the launcher icon.

Take a study whose tile is "https://example.org/tile.png" and whose type 2 image is null. The outer condition is false at its last part, so the else branch clears the view and sets R.mipmap.ic_launcher. A perfectly good tile address is ignored. What I want is that the tile is tried first, regardless of whether a type 2 image exists.

The second gap is the empty string. The tile is checked with isEmpty, but the type 2 image is only checked against null. With a null tile and a type 2 image of "", the outer condition holds, the inner one does not, and image becomes "". That goes to Glide, which has nothing to fetch for it, and since no error image is configured the view most likely ends up blank. Under the new lines the empty value is never collected, the candidate list is empty, and the row gets the launcher icon like any other study without a picture.

The third gap is failure at load time. The present request is only load(image).into(eHolder.imgStudy). If the tile's address is stale or the connection drops, nothing says what to display instead, although the same study may well have a type 2 image that would load. The choice between the two is made purely on whether the strings are present, and that cannot know whether a picture is really reachable.

The smallest fix would be to loosen the outer condition so that either image suffices. That handles the tile-only study but leaves the load failure alone, and it makes an already long condition longer. I prefer to turn the question around: first gather the usable addresses in order of preference, then build a request that walks through them. getStudyImages does the gathering, addImage decides what counts as usable, and bindStudyImage does the loading. The binding method then needs just one call for the picture.

For the walk itself, Glide lets a request carry another request to run if it fails, through error with a RequestBuilder. I build the chain from the last candidate to the first, so each earlier one receives the one after it as its fallback. For a tile A and a type 2 image B, the loop first builds B with no fallback, then A with B behind it, and it is A that goes into the view. If A loads, B is never requested; if A fails, B starts; if B fails too, the error image set on it is the launcher icon.

The other route would be a RequestListener that starts a second load from its failure callback. That would need care, because rows are recycled: by the time the failure arrives, the view may already belong to another study, and I would have to check that myself. With the chained form the fallback is part of the one request tied to the ImageView, so a later bind that loads into or clears the same view cancels the whole chain. That is the same protection the existing clear call gives for the launcher icon branch, and I keep that call, with its reason, for the case where no address is usable.

The launcher icon also becomes the placeholder while a picture is on its way. At present a request has no placeholder, so a row stays without a picture until the load finishes. This is a visible change for every study with an image, and it is deliberate: the icon already means that there is no picture to show, and it suits the waiting state too. I put both the placeholder and the error image on every request in the chain, because the fallback request carries its own options and does not take them from the one in front of it.

A few combinations are worth walking through. No skin, or a skin without images, still gives the launcher icon with the pending load cleared. Only a type 2 image still loads that image. Both present still starts with the tile, as today. If both fields hold the same address, addImage keeps it once, since asking again for an address that has just failed gains nothing. I do not try to judge an address beyond null and empty; a malformed one simply fails and falls through to the next.

Callers should need no adjustment. StudiesJoinedActivity constructs the adapter with itself and a handler, and assigns the enrollments list directly; neither the constructor nor that field is involved here, and the new methods are all private. The study name text is set right after the picture just as before. The old comment describing the tile-only case goes, because it would now be false, and the class comment gains a short account of the order.

One thing to check is the Glide version in the build. The code already relies on clear on the request manager, which belongs to version 4, but the error variant that accepts another request arrived a little later within that series, probably in 4.3. Applying the placeholder through RequestOptions rather than directly on the builder keeps that part working across version 4, so the fallback request is the only piece with a stricter need.

A test should pin the order of candidates first: a tile of "a" and a type 2 image of "b" give "a" then "b"; a null tile gives just "b"; a null type 2 image gives just "a"; two empty strings give nothing. Beyond that, a binding test with an unreachable tile and a reachable type 2 image should end on the type 2 picture, one with both unreachable should end on the launcher icon, and rebinding a row from a study with a slow picture to one without any should leave the launcher icon in place.

@@ -4,10 +4,14 @@
  * with this adapter. The public enrollments list starts empty and callers fill it directly.
  * getItemCount and onBindViewHolder both read it, so rows refresh only after one of the adapter's
  * notify methods is called.
+ *
+ * The study image is the tile if it can be loaded, otherwise the type 2 image, otherwise the
+ * launcher icon, which also stands in while an image is loading.
  */
 package edu.renvedex.eureka.modules.settings.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +19,11 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +35,7 @@
 import edu.renvedex.eureka.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.listeners.MultiActionClickListener;
 
@@ -54,29 +64,7 @@
         StudiesJoinedViewHolder eHolder = (StudiesJoinedViewHolder) holder;
         Enrollment enrollment = enrollments.get(position);
 
-        // An image is loaded only when the skin, its images and the type 2 image are all present,
-        // and a non-empty tile is then preferred. For example, a study with both images shows the
-        // tile, one with only type 2 shows type 2, and one with only a tile gets the launcher
-        // icon.
-        if (enrollment.getStudy().getSkin() != null && enrollment.getStudy().getSkin().getImages() != null && enrollment.getStudy().getSkin().getImages().getType2() != null) {
-            String image;
-
-            // Prefer the tile image, fall back to the type 2 image
-            if (enrollment.getStudy().getSkin().getImages().getTile() != null
-                    && !enrollment.getStudy().getSkin().getImages().getTile().isEmpty()) {
-                image = enrollment.getStudy().getSkin().getImages().getTile();
-            } else {
-                image = enrollment.getStudy().getSkin().getImages().getType2();
-            }
-            com.bumptech.glide.Glide.with(context)
-                    .load(image)
-                    .into(eHolder.imgStudy);
-        } else {
-            // Clearing the Glide request first keeps a pending load, started for an earlier
-            // binding of this recycled row, from replacing the placeholder icon.
-            com.bumptech.glide.Glide.with(context).clear(eHolder.imgStudy);
-            eHolder.imgStudy.setImageResource(R.mipmap.ic_launcher);
-        }
+        bindStudyImage(eHolder.imgStudy, enrollment);
 
         eHolder.txtStudyName.setText(enrollment.getStudy().getName());
         // The description gets the formatted join date as its first argument and an empty string
@@ -92,6 +80,53 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_settings_studies_joined, parent, false);
         return new StudiesJoinedViewHolder(view);
+    }
+
+    /**
+     * Shows the first image of the study that can be loaded, or the launcher icon if there is none.
+     */
+    private void bindStudyImage(ImageView imageView, Enrollment enrollment) {
+        RequestManager glide = Glide.with(context);
+        List<String> images = getStudyImages(enrollment);
+
+        if (images.isEmpty()) {
+            // Clearing the Glide request first keeps a pending load, started for an earlier
+            // binding of this recycled row, from replacing the launcher icon.
+            glide.clear(imageView);
+            imageView.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher);
+
+        // Built from the last image to the first, so that each request falls back to the image
+        // after it. The last one has no fallback request and ends on the launcher icon.
+        RequestBuilder<Drawable> request = null;
+        for (int i = images.size() - 1; i >= 0; i--) {
+            request = glide.load(images.get(i)).apply(options).error(request);
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Returns the usable images of the study in order of preference, the tile before type 2.
+     */
+    private List<String> getStudyImages(Enrollment enrollment) {
+        List<String> images = new ArrayList<>();
+        if (enrollment.getStudy().getSkin() != null && enrollment.getStudy().getSkin().getImages() != null) {
+            addImage(images, enrollment.getStudy().getSkin().getImages().getTile());
+            addImage(images, enrollment.getStudy().getSkin().getImages().getType2());
+        }
+        return images;
+    }
+
+    // Skips missing images, and repeated ones because a second try of the same image is no fallback
+    private void addImage(List<String> images, String image) {
+        if (image != null && !image.isEmpty() && !images.contains(image)) {
+            images.add(image);
+        }
     }
 
     public static class StudiesJoinedViewHolder extends RecyclerView.ViewHolder {
